The change-password tests check each local field rule only once, with exactly one rule broken per submit. Nothing checks the order the screen promises when several rules are broken together, for example all three fields empty or an empty old password alongside a mismatch. The tests also only read the latest toast text, so a rule that shows two toasts, or sends a request and closes the screen, still passes. The local checks should be pinned so that only the first broken rule is reported, with a single toast and the screen left open.

The header comment says the four local checks run in a fixed order: empty old password, empty new one, empty repeat, then a mismatch. The first test follows that order. It calls `submit` four times, each with exactly one broken rule, and reads `ShadowToast.getTextOfLatestToast()` right after each call. That shows each rule fires on its own. It does not show the order, because no submit breaks two rules at once. If the screen checked the mismatch before the empty old password, every assertion would still pass.

The checks are also weaker than the comment beside them suggests. The comment says the checks run before any request, but the only evidence is the latest toast text. If a rule showed its toast and then went on to send the request anyway, the screen could finish or raise a second toast. The latest-toast read would not catch a duplicate toast with the same text, and nothing in that block asks whether the screen is still open. The later wrong-password step does assert `assertFalse(screen.isFinishing())`, but the four local ones do not.

A third weakness appears once order cases are added. `getTextOfLatestToast()` returns whatever toast came last, across submits. The current four expected texts are all different, so a stale toast can never match by accident. With several precedence cases in a row, two neighbours often expect the same text. Take the submits ("", "", "") and then ("", "abc123", "abc124"). Both should show "原始密码不能为空！". If the second submit showed nothing at all, the stale toast from the first would still satisfy the assertion. Each such check has to start from a clean toast record.

So I want one helper that expresses what a local rejection means: clear the toasts, submit, then require exactly one toast, require it to be the expected text, and require the screen not to be finishing. Robolectric's `ShadowToast.reset()` clears the recorded toasts, and `ShadowToast.shownToastCount()` counts them. Both sit on the class the file already imports, so no new import is needed. I call the helper `rejectsLocally(expected, old, one, two)`, with the expected text first so each call reads as a rule followed by its input. It uses `submit` and the shared `screen` field, like the existing code, so it only works after a case has set `screen`. I note that in its comment.

The first test's four local submits become four `rejectsLocally` calls with the same inputs and the same expected texts. No check is dropped. Each one gains the count and the open-screen assertions. I also update the comment above them so it no longer claims only that the toast is read at once.

For precedence I add a separate test rather than extending the first one. The first test logs in and ends by changing the password on the server, so it is the wrong place for purely local cases. The error-page test already shows that the screen can be set up and submitted without logging in, so the new test only needs `Robolectric.setupActivity(PasswordActivity.class)`. Since every case there is rejected before any request, no server state is touched.

The precedence cases follow directly from the documented order. All three fields empty must report the old password. An empty old password with a mismatched pair must also report the old password, not the mismatch. A filled old password with both new fields empty must report "请输入新密码！" rather than the repeat message, which the first test never covers because it always fills the repeat when the new password is empty. With an empty old password and a filled, matching pair, only the old-password rule applies, and the first test already covers that. I add one more mismatch case, "abc123" against "ABC123". Passwords are case sensitive, so a pair that differs only in case must still give "两次输入的密码不一致！" and must not be let through to the server.

Consider ("123456", "", "") as an example. Today no test submits it, so a screen that checked the repeat first and toasted "请再次输入新密码！" would go unnoticed. With the new case, the helper resets the toasts and submits. It expects one toast reading "请输入新密码！" and the screen still open. Any other order fails at the text assertion.

The server-facing steps are affected too. The wrong-password step waits until the latest toast equals "原始密码输入有误！". After the refactor that is still safe, because the mismatch toast comes just before it. Still, the wait should only ever be satisfied by its own submit, so I reset the toasts before it, and before the successful submit as well. The success step asserts "修改成功" after `waitUntil(screen::isFinishing)`. Clearing first means that text must come from this submit. The error-page test waits for "获取数据失败！请重试！" on a fresh screen. I reset there too, so a toast left over from `setupActivity` or from earlier in the process cannot matter. None of these resets loosen a check. They only remove stale state before it is read.

I leave the forgot-password test alone, since it reads no toasts. The `submit` helper and its callers keep their signatures. Besides the new helper, the only thing outside the test methods that changes is the file's header comment. It now has to mention that each local check shows exactly one toast and leaves the screen open, and that a separate case breaks several rules at once. Since there is one more test, "Two more cases follow" becomes three.

There is one limit I accept. `shownToastCount()` is read right after the click. A request sent by mistake would probably answer asynchronously, so a late second toast could slip past the count. That is why the helper also checks `isFinishing`, and why the precedence test runs without a login. A stray request there would almost certainly be rejected, and that would be noticeable in the later cases' counts.

@@ -1,9 +1,11 @@
 /*
  * Checks the change-password screen. The four local field checks run in order: empty old password,
- * empty new one, empty repeat, then a mismatch. After those, a wrong old password that the server
- * rejects is checked, and then a successful change, which is confirmed by logging in with the new
- * password. Two more cases follow: the forgot-password link opens the phone reset screen filled
- * with the stored phone number, and an error page toasts a failure rather than a wrong password.
+ * empty new one, empty repeat, then a mismatch. Each of them must show exactly one toast and leave
+ * the screen open. After those, a wrong old password that the server rejects is checked, and then
+ * a successful change, which is confirmed by logging in with the new password. Three more cases
+ * follow: submits that break several rules at once report only the first rule in that order, the
+ * forgot-password link opens the phone reset screen filled with the stored phone number, and an
+ * error page toasts a failure rather than a wrong password.
  */
 package com.renmero.activity;
 
@@ -46,32 +48,57 @@
         screen.findViewById(R.id.tv_sure).performClick();
     }
 
+    /**
+     * Clears earlier toasts, submits the given fields on the current screen and checks that a rule
+     * rejected them before any request: exactly one toast, the expected one, and the screen still
+     * open. Like submit, it needs screen to be set first.
+     */
+    private void rejectsLocally(String expected, String old, String one, String two) {
+        ShadowToast.reset();
+        submit(old, one, two);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void checksTheFieldsAndTheOldPasswordThenChangesIt() {
         logIn("zhengshi", "123456");
         screen = Robolectric.setupActivity(PasswordActivity.class);
-        // Each of these four submits breaks exactly one rule, and its toast is read at once, so
-        // these checks run before any request.
-        submit("", "abc123", "abc123");
-        assertEquals("原始密码不能为空！", ShadowToast.getTextOfLatestToast());
-        submit("123456", "", "abc123");
-        assertEquals("请输入新密码！", ShadowToast.getTextOfLatestToast());
-        submit("123456", "abc123", "");
-        assertEquals("请再次输入新密码！", ShadowToast.getTextOfLatestToast());
-        submit("123456", "abc123", "abc124");
-        assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        // Each of these four submits breaks exactly one rule. Its toast is read at once, must be
+        // the only toast, and must leave the screen open, so these checks run before any request.
+        rejectsLocally("原始密码不能为空！", "", "abc123", "abc123");
+        rejectsLocally("请输入新密码！", "123456", "", "abc123");
+        rejectsLocally("请再次输入新密码！", "123456", "abc123", "");
+        rejectsLocally("两次输入的密码不一致！", "123456", "abc123", "abc124");
 
         // Only the server can reject the old password, so this toast is awaited and the screen
-        // must stay open.
+        // must stay open. Earlier toasts are cleared so that only this submit's toast can match.
+        ShadowToast.reset();
         submit("wrong1", "abc123", "abc123");
         waitUntil(() -> "原始密码输入有误！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
 
+        ShadowToast.reset();
         submit("123456", "abc123", "abc123");
         waitUntil(screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Logging in with the new password shows that the change reached the server.
         logIn("zhengshi", "abc123");
+    }
+
+    @Test
+    public void localChecksReportOnlyTheFirstBrokenRule() {
+        // No login is needed: every submit here is rejected before a request is sent.
+        screen = Robolectric.setupActivity(PasswordActivity.class);
+        // With every field empty, only the first rule in the order is reported.
+        rejectsLocally("原始密码不能为空！", "", "", "");
+        // An empty old password wins over a mismatch between the new ones.
+        rejectsLocally("原始密码不能为空！", "", "abc123", "abc124");
+        // An empty new password wins over an empty repeat.
+        rejectsLocally("请输入新密码！", "123456", "", "");
+        // Passwords that differ only in case are still a mismatch.
+        rejectsLocally("两次输入的密码不一致！", "123456", "abc123", "ABC123");
     }
 
     @Test
@@ -99,6 +126,7 @@
     public void anErrorPageToastsAFailureNotAWrongPassword() {
         screen = Robolectric.setupActivity(PasswordActivity.class);
         serverReplies(502, ERROR_PAGE);
+        ShadowToast.reset();
         submit("123456", "abc123", "abc123");
         waitUntil(() -> "获取数据失败！请重试！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
